When the reply to a privacy-settings update has a body that is not a `ResponseEntity`, `PrivacyUpdateCallback.onResponse` throws a `ClassCastException`. It neither reports the failure nor invokes the callback, so whoever asked for the update gets no result from it.

Treat such a body as a failed update. The callback should be invoked once with `false` and the usual fixed failure text, and the report should say which type of body arrived, so that the case can be told apart from an ordinary rejection. Null responses and genuine entities must give the same results, messages and reports as today.

The header comment promises that each handler logs, reports through `ErrorReporter` and invokes `callback` exactly once. `onResponse` does not keep that promise for every input. Its parameter is `Any?`, and the first thing it does is `response as ResponseEntity<Any>?`. The nullable target type lets a null response through, but any other object that is not a `ResponseEntity` makes the cast throw. The comment above the cast even says that the body is cast without a check.

The position of the cast is what makes this harmful. It runs before the first `DebugLog` call, before any report and before any `callback.invoke`, so an exception there skips all three. `SubSettingActivity` passes its own `callback` into this class together with the setting being sent, and `onResponse` is where it learns how a delivered response turned out. What the network layer does with an exception thrown by a listener still has to be checked, but this class should not depend on that to deliver a result.

The smallest sound remedy is a safe cast, `response as? ResponseEntity<*>`. A body of the wrong type then becomes a null entity, and the existing `else` branch already accepts a null entity: it uses `entity?.code` and `entity?.message`, and it falls back to "更新失败". The star projection is enough because the data is never read, and it also removes the need for the `UNCHECKED_CAST` suppression. I prefer this to wrapping the handler in a `try`/`catch`, because a catch could also swallow an exception thrown by the caller's own `callback`, and might then invoke it a second time. An early return with its own log, report and callback would work too, but it would need another copy of the `summary` string and a second failure exit to keep in step with the first.

The safe cast alone would lose information, though. The failure text would be "code=null, message=null" both for a null response and for a foreign object, and a reader of the report could not tell which one had happened. I therefore keep the class name of the body in `unexpectedType`, which is set only when `response` is not null and `entity` is null. In the failure branch, `errMsg` names that class when there is one and otherwise keeps its present wording. The report carries only the class name and not the content of the body, which could be large and is of unknown shape.

Take a response that is the string "oops". Under the present lines the cast throws a `ClassCastException` and `callback` is not invoked by `onResponse`. Under the new lines `entity` is null and `unexpectedType` is "java.lang.String", so `errMsg` becomes "unexpected response type java.lang.String" and the callback receives `false` with "更新失败". Now take a null response. The present cast accepts it, `errMsg` is "code=null, message=null" and the callback receives `false` with "更新失败". The new lines give exactly the same, because `unexpectedType` stays null.

A real `ResponseEntity` passes the safe cast as the same object, so its code and message are read as before, and a rejected update still shows the server's message when there is one. The class name does not go to the callback, since that text probably ends up in front of a user, for whom the fixed failure text is more suitable. Two comments need to follow the behaviour: the header should say that the promise covers a body of an unexpected type, and the note on the null entity should name this second source of it.

A test should pass a plain string to `onResponse` and check that nothing is thrown, that the callback runs exactly once with `false` and "更新失败", and that the reported text contains "java.lang.String". A second case with null should pin the "code=null, message=null" wording, so that the two failures stay distinguishable. A third case with a rejected entity carrying its own message should confirm that this message still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the privacy-settings update response into a callback of success and message. settingData
  * is used only to add its three hide flags to the reports. Each handler logs, reports through
- * ErrorReporter and invokes callback exactly once.
+ * ErrorReporter and invokes callback exactly once. This also holds for a response body of an
+ * unexpected type, which counts as a failed update.
  */
 package app.setting
 
@@ -34,10 +35,16 @@
     }
 
     override fun onResponse(response: Any?) {
-        // The body is cast without a check, and its data is never read; only the code decides the
-        // outcome.
-        @Suppress("UNCHECKED_CAST")
-        val entity = response as ResponseEntity<Any>?
+        // Only the code decides the outcome, and the data is never read. A body that is not a
+        // ResponseEntity gives a null entity here, so it ends as a failed update below and the
+        // callback still runs.
+        val entity = response as? ResponseEntity<*>
+        // The class name of such a body; null for a null response and for a ResponseEntity.
+        val unexpectedType = if (response != null && entity == null) {
+            response.javaClass.name
+        } else {
+            null
+        }
 
         DebugLog.debug(
             "PrivacySettingRequest",
@@ -53,12 +60,18 @@
             // On success, a missing entity message is replaced by a fixed text.
             callback.invoke(true, entity.message ?: "更新成功")
         } else {
-            val errMsg = "code=${entity?.code}, message=${entity?.message}"
+            // A body of another type has no code or message, so its class is named instead.
+            val errMsg = if (unexpectedType != null) {
+                "unexpected response type $unexpectedType"
+            } else {
+                "code=${entity?.code}, message=${entity?.message}"
+            }
             DebugLog.warn("PrivacySettingRequest", "updatePrivacySetting err: $errMsg")
             val summary = "hideFollowList=${settingData.hideFollowList}, hideFanList=${settingData.hideFanList}, hideLikedContent=${settingData.hideLikedContent}"
             ErrorReporter.report("EVVOLIO_VIDEO", "PrivacySettingRequest", "[updatePrivacySetting] failed, $errMsg, $summary")
-            // A null entity, for example from a null response, lands here with a fixed fallback
-            // message.
+            // A null entity, from a null response or from a body of another type, lands here with
+            // a fixed fallback message. The class name goes only to the log and the report, not to
+            // the callback.
             callback.invoke(false, entity?.message ?: "更新失败")
         }
     }
